The method that refreshes the vehicle info panel checks for a missing position only after it has already read from it, and mixes composing the detail text with updating views. Simplify it so the panel update reads plainly, with the displayed text and behaviour unchanged.

updateLocationUi starts by calling bean.getCarPlateNo() and bean.getLocation(), and only then asks whether bean is null. That check can never take effect: a null bean has already thrown on the first statement, so the early return is dead code that suggests a safety the method lacks. The builder is also declared above the check, and its result goes into textContent only after all the text has been put together, so the four view updates are split around a block of string work.

I drop the check and move the text composition into a private method that takes the bean and returns the string. updateLocationUi then becomes four consecutive view updates. The alternative is to move the null check to the top so that it works, but that would turn an exception into a silently stale panel, which is a behaviour change and not a simplification. Flattening everything into one long concatenation would also be shorter, but the comments between the appends explain the individual fields and are worth keeping where they are.

The ignition line has a redundant pair of parentheses around a concatenation inside append. Two chained appends give the same characters. With getAcc() equal to 1 the present lines end the text with "    点火状态:正常", and with 0 they end it with "    点火状态:熄火"; the new lines give exactly those endings. For a null bean both versions throw a NullPointerException at bean.getCarPlateNo(), before any view is touched.

Order matters slightly. The plate number and location are still set first, the detail text is still composed after them, and the panel becomes visible only once the text is set. If composing the text throws, the panel is therefore still not reopened, as now. A test should pin the detail text for an ignition value of 1 and for another value such as 0, and check that the panel becomes visible after an update when it was hidden before.

@@ -209,10 +209,16 @@
     private void updateLocationUi(VehiclePositionEntity bean) {
         textCarNumber.setText(bean.getCarPlateNo());
         textLocationContent.setText(bean.getLocation());
+        textContent.setText(buildPositionText(bean));
+        // Reopens the panel in case the close text hid it earlier.
+        linearLocationData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Composes the detail text of the info panel from one position.
+     */
+    private String buildPositionText(VehiclePositionEntity bean) {
         StringBuilder builder = new StringBuilder();
-        if (null == bean) {
-            return;
-        }
 
         // Panel text lines: position time, then heading name and speed, then total mileage and
         // ignition state.
@@ -225,10 +231,8 @@
         builder.append(bean.getVec1() + "km/h\n");
         builder.append("总里程:" + bean.getVec3() + "km");
         // 点火状态：0-熄火，1-正常
-        builder.append(("    点火状态:" + (bean.getAcc() == 1 ? "正常" : "熄火")));
-        textContent.setText(builder.toString());
-        // Reopens the panel in case the close text hid it earlier.
-        linearLocationData.setVisibility(View.VISIBLE);
+        builder.append("    点火状态:").append(bean.getAcc() == 1 ? "正常" : "熄火");
+        return builder.toString();
     }
 
 
